The share sheet always shows all three targets (friendship, WeChat and QQ), even when the host screen knows one of them cannot work, for example because the matching app is not installed. Callers have no way to hide a target, so users can tap an option that only leads to a failure. Callers should be able to show or hide each target, either before or after the sheet is displayed, with every target visible by default. Callers should also be able to refer to the targets by name, not by the raw mode numbers.

Right now `init` inflates the layout, finds `iv_friendship`, `iv_wechat`, `iv_qq` and `tv_cancel`, and gives each icon a click handler. The handler passes its mode constant to `mListener` and then dismisses. Nothing ever changes the visibility of an icon, and the dialog has no state that could say one should be hidden. So every sheet the app shows offers all three targets, whatever the caller knows about the device.

There is a second, smaller gap in the same area. The comment on the mode constants says listeners "must compare against them", yet `FRIENDSHIP`, `WECHAT` and `QQ` are `private final static`. Any code outside the class that implements `OnSelectShareListener` has to compare against the literals 0, 1 and 2. Any new API that takes a target as an argument has the same problem. If callers are going to say "hide QQ", they need a name for QQ. So making these three constants public is part of the same job. The change is compatible, because their values stay 0, 1 and 2 and the listener still receives exactly those ints.

The main difficulty is timing. The icons do not exist until `onCreate` calls `init`, and that happens on the first `show()` or `create()` call. A caller usually decides which targets to offer before showing the sheet, so the dialog cannot simply call `setVisibility` on a field that is still null. I will keep the requested visibility in the dialog itself, as a boolean array `mTargetVisible` indexed by mode, starting as all true. `init` applies it once the views are found. If the views already exist, the setter applies the value at once, which matches the existing promise for `setOnSelectShareListener` that it may be called before or after showing.

An array indexed by mode fits because the modes are exactly 0, 1 and 2 and are already used as identifiers. A `Set<Integer>` of hidden modes would also work, but it would need a new import and boxing, and gains nothing for three fixed slots. I also considered three separate boolean setters, one per icon. That would repeat the same logic three times and make a caller that loops over targets awkward. A single `setShareTargetVisible(int mode, boolean visible)` taking the public constants reads naturally next to `onSelected(int mode)`, and a matching `isShareTargetVisible` lets callers query the state.

To map a mode to its icon I add a small private `iconFor` switch. It returns the field for that mode, which is null before `init` runs. That null check is what separates "remember for later" from "apply now", so I need no separate "created" flag. `applyTargetVisibility` just loops from `FRIENDSHIP` to `QQ` and calls the setter with the stored value, so the path that applies a value is the same whether the call comes early or late.

Hidden icons get `View.GONE` rather than `INVISIBLE`. A target the user cannot use should not leave a gap in the row. A view that is gone receives no clicks, so the existing handlers need no change: a hidden QQ icon can never produce `onSelected(QQ)`. I leave the click handlers exactly as they are, so the optional-listener behaviour and the dismiss after each tap are unchanged. Cancel still dismisses without calling the listener.

Invalid modes need a decision. `WEIBO` (3) is declared and `iv_weibo` exists as a field, but neither is wired to anything in `init`. Accepting 3 would suggest the sheet can show a Weibo target, which it cannot. Silently ignoring out-of-range values would hide caller mistakes, and indexing the array with them would throw an unhelpful `ArrayIndexOutOfBoundsException`. So `checkMode` throws `IllegalArgumentException` with the message "Unsupported share mode: " plus the value for anything below `FRIENDSHIP` or above `QQ`, and both the setter and the getter go through it. `WEIBO` stays private and untouched, because exposing it would advertise a target the sheet does not offer.

Here is a concrete example. Today, a caller that creates the dialog, sets a listener and shows it gets three icons, and tapping QQ delivers `onSelected(2)`. With the new code, a caller that calls `setShareTargetVisible(QQ, false)` before `show()` stores `mTargetVisible = {true, true, false}`. `iconFor(QQ)` is still null, so nothing else happens yet. When `onCreate` runs, `init` finds the views and `applyTargetVisibility` sets `iv_qq` to `GONE`. The user sees only friendship and WeChat. Calling `setShareTargetVisible(QQ, true)` while the sheet is open finds a non-null `iv_qq` and makes it visible straight away. Calling `setShareTargetVisible(3, false)` throws with "Unsupported share mode: 3".

One edge case is hiding all three targets. The sheet then shows only the cancel text. That is odd but not broken, since cancel still dismisses. Deciding not to show a share sheet at all is the caller's responsibility, and it can check `isShareTargetVisible` for each mode if it wants to. I will not have the dialog refuse to show or quietly re-enable a target, because either would surprise a caller that deliberately asked for the state. The layout probably arranges the icons in a row. `GONE` lets the remaining icons close up, and how they spread out depends on the layout resource, which I am not changing.

Where `applyTargetVisibility` goes in `init` matters a little. It must come after all three `findViewById` calls. I place it after the click handlers and before the window attributes are adjusted, so the content is settled before the window is stretched and anchored to the bottom. Nothing in the window code depends on which icons are visible.

The file comments need updating so they stay true. The class header describes what `init` does, so it should mention that `init` also applies any visibility requested earlier. The comment on the mode constants should say they are public so callers can use the names for both `onSelected` and the new setter. The new setter gets its own doc comment covering the default, the timing and the accepted modes.

A test should cover these cases. A fresh dialog reports all three targets visible. Hiding a target before show leaves that icon `GONE` after `onCreate`, and the others `VISIBLE`. Toggling after show updates the icon immediately. `isShareTargetVisible` reflects the last call. Both the setter and the getter reject -1 and 3 with `IllegalArgumentException`. A regression check should confirm that tapping a visible icon still delivers 0, 1 or 2 and dismisses, with or without a listener.

@@ -2,7 +2,8 @@
  * Bottom share sheet that reports which share target the user tapped. init inflates the layout and
  * gives the friendship, wechat and qq icons click handlers. Each handler passes its mode constant
  * to the registered OnSelectShareListener and then dismisses. init also stretches the window
- * across the bottom of the screen.
+ * across the bottom of the screen. Callers may hide individual targets; init applies whatever
+ * visibility was requested before the sheet was created.
  */
 package com.lorvelix.dialog;
 
@@ -27,14 +28,20 @@
 	private Context context;
 	/**
 	 * These are the mode values handed to onSelected, so listeners must compare against them: 0, 1
-	 * and 2 for the wired icons.
+	 * and 2 for the wired icons. They are public so callers can compare against the names rather
+	 * than the raw numbers, and pass them to setShareTargetVisible.
 	 */
-	private final static int FRIENDSHIP = 0;
-	private final static int WECHAT = 1;
-	private final static int QQ = 2;
+	public final static int FRIENDSHIP = 0;
+	public final static int WECHAT = 1;
+	public final static int QQ = 2;
     private final static int WEIBO = 3;
 
 	private OnSelectShareListener mListener;
+	/**
+	 * Visibility requested for each wired target, indexed by mode. Kept here because the icons do
+	 * not exist until onCreate runs, while callers usually decide before show().
+	 */
+	private final boolean[] mTargetVisible = { true, true, true };
 	TextView tv_cancel;
 
 	public interface OnSelectShareListener {
@@ -95,6 +102,8 @@
 				dismiss();
 			}
 		});
+		// Apply any visibility requested before the views existed.
+		applyTargetVisibility();
 		// Changing the window attributes after setContentView makes the sheet full width and
 		// anchors it to the bottom edge.
 		Window dialogWindow = this.getWindow();
@@ -110,4 +119,46 @@
 	public void setOnSelectShareListener(OnSelectShareListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows or hides one share target, for example when the matching app is not installed. Every
+	 * target starts visible. This can be called before or after showing; once the sheet exists the
+	 * icon is updated at once. Only FRIENDSHIP, WECHAT and QQ are accepted.
+	 */
+	public void setShareTargetVisible(int mode, boolean visible) {
+		checkMode(mode);
+		mTargetVisible[mode] = visible;
+		ImageView icon = iconFor(mode);
+		if (icon != null)
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareTargetVisible(int mode) {
+		checkMode(mode);
+		return mTargetVisible[mode];
+	}
+
+	private void checkMode(int mode) {
+		if (mode < FRIENDSHIP || mode > QQ)
+			throw new IllegalArgumentException("Unsupported share mode: " + mode);
+	}
+
+	// Returns null until init has found the views.
+	private ImageView iconFor(int mode) {
+		switch (mode) {
+		case FRIENDSHIP:
+			return iv_friendship;
+		case WECHAT:
+			return iv_wechat;
+		case QQ:
+			return iv_qq;
+		default:
+			return null;
+		}
+	}
+
+	private void applyTargetVisibility() {
+		for (int mode = FRIENDSHIP; mode <= QQ; mode++)
+			setShareTargetVisible(mode, mTargetVisible[mode]);
+	}
 }
